Every marker request should turn its outcome into an OperationResult by one policy, but that policy is hard to read. addMarker, updateMarker and addPointMarker each spell out the same try/catch around the post. toResult buries a yes-or-no decision in nested branches that build the same success or failure result again and again, so a change to the policy is easy to apply in one branch and miss in another. Please make the request handling and the reply rules readable in one place each. Result codes, messages, endpoints, parameters and cancellation behaviour must stay exactly as they are.

The three request methods end in the same shape. Each one calls api.client.post inside a try, passes the response to toResult with two messages, rethrows CancellationException, and sends any other Exception to toErrorResult. Only the endpoint and the two messages differ, and addMarker and addPointMarker do not even differ in those. The error policy is therefore written three times, although it is meant to be a single policy.

The second half of toResult has a similar problem on a larger scale. Once the special value -3 is set aside, everything it decides is a yes or a no. The code never says so, because each leaf of the nested when and if expressions builds its own OperationResult. I count six places that build the SUCCESS result and seven that build the FAILED result, all with the same two arguments.

That style hides the rules. To learn what happens to a reply object whose data is true, a reader goes through a when on this, an if on success and ok, a when on code, a when on data and finally an if on the Boolean itself. The last step is the clearest sign of the awkward idiom: an if on a Boolean that only chooses between two results already chosen between elsewhere.

I want to separate the decision from the construction. toResult first deals with -3, which is the only integer with a result code of its own. It then computes a Boolean named succeeded, and one final if turns that Boolean into SUCCESS with successMessage or FAILED with failureMessage. The messages then appear once each at the end of the function instead of at every leaf.

The rules for a JSON object still need several steps, so I give them a private extension, reportsSuccess, next to toResult in the companion. It returns true at once when success or ok is true. It then returns false unless code is 200 or 0, and otherwise lets data decide. With early returns, these three rules sit at one level of indentation, in the order in which they apply today.

For the request methods I add a private inline function, resultOf, that takes the two messages and a lambda that performs the post. I considered passing the path and the parameter map instead. That would oblige me to write down a type for the map, and the right type depends on the signature of post, which still has to be checked. With a lambda, each call to post stays in the method that builds params, and the compiler infers the map type exactly as it does now.

The function has to be inline because post is probably a suspend function, and the methods that call it are suspending. An inline lambda is compiled into its caller, so a suspending call is legal inside it without marking the lambda suspend. If post turns out to be an ordinary function, the same code still compiles.

Cancellation is the part where I must not slip. CancellationException is itself an Exception, so its catch clause has to come before the general one, as it does in all three copies today. resultOf keeps that order and rethrows the same exception object. Reading the reply also stays inside the try, so an exception thrown while toResult runs still goes to toErrorResult rather than escaping to the caller.

Take the reply {"code":0} with no data. Under the present lines no integer is found for it, so it reaches the JSONObject branch. Neither success nor ok is true, code is 0, data is null, and the innermost when returns SUCCESS with successMessage. Under the new lines codeAsInt is null as well, reportsSuccess passes the code check, sees null for data and returns true, and the final if builds the same SUCCESS result. The reply {"code":500} fails the code check in both versions and gives FAILED with failureMessage.

Now take a bare reply of 1, and the reply {"result":0}. Today the first gives codeAsInt 1 and takes the codeAsInt > 0 branch to SUCCESS, while the second gives 0 and falls to the else branch, FAILED. In the new code the first branch of succeeded is codeAsInt > 0, which is true for 1 and false for 0, so the results match. The value -3 returns DUPLICATE_LOCATION with its own message before succeeded is computed, so it cannot end up as an ordinary failure.

Some small details need care. The integer check must come before the type checks, because a reply that is a JSONObject can also have produced an integer, and that integer wins today. I declare succeeded explicitly as Boolean, so the branch that returns this after the this is Boolean test has a definite expected type. In reportsSuccess, null and JSONObject.NULL keep sharing one branch, because an absent data field and an explicit JSON null both count as success there.

I keep the Number case for data in reportsSuccess, although a numeric data field has probably already been turned into codeAsInt by then. Dropping it would be a separate claim about the integer lookup, and this work is about the form of the rules rather than their content. The greater-than-zero comparison stays as it is, and any other kind of data, such as the string "ok", still fails.

The public surface does not move. The signatures of the three request methods and of toResult stay the same, and both new functions are private. RoutePlannerScreen takes a MapMarkerApi as a parameter and keeps it in its markerApi field, and neither of those depends on how results are built. The header comment describes how replies and exceptions are routed, so it should now mention resultOf. The remark about exceptions in addMarker belongs on resultOf, since it applies to all three methods.

Tests should pin the reply table through toResult: 1, 0, -3, true, false, {"code":0}, {"code":200,"data":false}, {"code":500}, {"success":true,"code":500} and an object whose data is a non-numeric string. Each case should check both the result code and the message, because the two travel together. For the request methods, a client that throws CancellationException should make the call throw the same exception, and a client that throws another exception should give the value that toErrorResult returns. Running both cases against all three methods confirms that each one goes through resultOf.

@@ -2,8 +2,8 @@
  * Sends marker create and update requests for the signed-in user and turns each reply into an
  * OperationResult. Each public method first reads a user id from session.readMarkerListUpdate()
  * and stops with NOT_LOGGED_IN when it is empty. Otherwise it builds a flat parameter map with
- * truncated coordinates and posts it through api.client. A reply goes through toResult, and any
- * exception other than cancellation goes through toErrorResult. The companion extensions hold all
+ * truncated coordinates and posts it through api.client inside resultOf, which hands a reply to
+ * toResult and any exception other than cancellation to toErrorResult. The companion extensions hold all
  * the rules for reading a reply, so the three request methods share one success and failure
  * policy.
  */
@@ -65,15 +65,8 @@
             "isPersonal" to isPersonal
         )
 
-        // All exceptions from the request except cancellation become an OperationResult, so the
-        // caller never sees a throw.
-        return try {
-            val response = api.client.post("/marker/addMarker", params)
-            response.toResult("添加成功", "添加失败，请稍后重试")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toErrorResult()
+        return resultOf("添加成功", "添加失败，请稍后重试") {
+            api.client.post("/marker/addMarker", params)
         }
     }
 
@@ -119,13 +112,8 @@
             "isPersonal" to isPersonal
         )
 
-        return try {
-            val response = api.client.post("/marker/updateMarker", params)
-            response.toResult("修改成功", "修改失败，请稍后重试")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toErrorResult()
+        return resultOf("修改成功", "修改失败，请稍后重试") {
+            api.client.post("/marker/updateMarker", params)
         }
     }
 
@@ -177,9 +165,22 @@
             "points" to jsonArray.toString()
         )
 
+        return resultOf("添加成功", "添加失败，请稍后重试") {
+            api.client.post("/marker/addMarker", params)
+        }
+    }
+
+    /**
+     * Runs one request and reads its reply. All exceptions except cancellation become an
+     * OperationResult, so the caller never sees any other throw.
+     */
+    private inline fun resultOf(
+        successMessage: String,
+        failureMessage: String,
+        request: () -> Any?
+    ): OperationResult {
         return try {
-            val response = api.client.post("/marker/addMarker", params)
-            response.toResult("添加成功", "添加失败，请稍后重试")
+            request().toResult(successMessage, failureMessage)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -212,6 +213,27 @@
                 is Number -> toInt()
                 is String -> trim().toIntOrNull()
                 else -> null
+            }
+        }
+
+        /**
+         * Decides a reply object that toResult found no integer in.
+         */
+        private fun JSONObject.reportsSuccess(): Boolean {
+            // A true success or ok field wins whatever code says.
+            if (optBoolean("success", false) || optBoolean("ok", false)) return true
+
+            // A missing or other code fails, for example {"code":500}.
+            val code = opt("code").toInteger()
+            if (code != 200 && code != 0) return false
+
+            // Opt returns null for an absent key, so {"code":0} with no data succeeds; a
+            // non-numeric string in data, such as "ok", fails.
+            return when (val data = opt("data")) {
+                null, JSONObject.NULL -> true
+                is Boolean -> data
+                is Number -> data.toInt() > 0
+                else -> false
             }
         }
 
@@ -239,61 +261,23 @@
                 else -> null
             }
 
-            if (codeAsInt != null) {
-                return when {
-                    // Any other zero or negative value fails, so {"result":0} gives FAILED, while
-                    // a bare reply of 1 or "1" succeeds.
-                    codeAsInt == -3 -> OperationResult(ResultCode.DUPLICATE_LOCATION, "移动一下位置再保存")
-                    codeAsInt > 0 -> OperationResult(ResultCode.SUCCESS, successMessage)
-                    else -> OperationResult(ResultCode.FAILED, failureMessage)
-                }
-            }
-
-            // Reached only when no integer was found above.
-            return when (this) {
-                is Boolean -> if (this) {
-                    OperationResult(ResultCode.SUCCESS, successMessage)
-                } else {
-                    OperationResult(ResultCode.FAILED, failureMessage)
-                }
-                is JSONObject -> {
-                    // A true success or ok field wins whatever code says.
-                    if (optBoolean("success", false) || optBoolean("ok", false)) {
-                        OperationResult(ResultCode.SUCCESS, successMessage)
-                    } else {
-                        val code = opt("code").toInteger()
-                        val data = opt("data")
-                        when {
-                            // Opt returns null for an absent key, so {"code":0} with no data
-                            // succeeds; a non-numeric string in data, such as "ok", fails.
-                            code == 200 || code == 0 -> {
-                                when (data) {
-                                    null, JSONObject.NULL -> OperationResult(ResultCode.SUCCESS, successMessage)
-                                    is Boolean -> {
-                                        if (data) {
-                                            OperationResult(ResultCode.SUCCESS, successMessage)
-                                        } else {
-                                            OperationResult(ResultCode.FAILED, failureMessage)
-                                        }
-                                    }
-                                    is Number -> {
-                                        if (data.toInt() > 0) {
-                                            OperationResult(ResultCode.SUCCESS, successMessage)
-                                        } else {
-                                            OperationResult(ResultCode.FAILED, failureMessage)
-                                        }
-                                    }
-                                    else -> OperationResult(ResultCode.FAILED, failureMessage)
-                                }
-                            }
-                            else -> {
-                                // A missing or other code fails, for example {"code":500}.
-                                OperationResult(ResultCode.FAILED, failureMessage)
-                            }
-                        }
-                    }
-                }
-                else -> OperationResult(ResultCode.FAILED, failureMessage)
+            if (codeAsInt == -3) {
+                return OperationResult(ResultCode.DUPLICATE_LOCATION, "移动一下位置再保存")
+            }
+
+            val succeeded: Boolean = when {
+                // Any other zero or negative value fails, so {"result":0} gives FAILED, while a
+                // bare reply of 1 or "1" succeeds.
+                codeAsInt != null -> codeAsInt > 0
+                // The branches below are reached only when no integer was found above.
+                this is Boolean -> this
+                this is JSONObject -> reportsSuccess()
+                else -> false
+            }
+            return if (succeeded) {
+                OperationResult(ResultCode.SUCCESS, successMessage)
+            } else {
+                OperationResult(ResultCode.FAILED, failureMessage)
             }
         }
     }
